The order in which the time series sets of a configuration file are collected is left to chance, so the same file can list its sets differently from one run to the next. Make that order repeatable, so that navigator contents and anything built on them stay stable.

The walk over a configuration object takes its methods straight from refObjectClazz.getMethods(). Java promises no particular order for that array, and the comment beside the call already admits that this can change the order in which sets are found. Nothing there puts the methods into a fixed order before the try block starts, so the sequence of the gathered sets depends on how the virtual machine happens to list them. Callers build a parser, run parse on a config file and then read getTimeSeriesSets, so this uncertainty probably reaches them directly.

I sort the method array by name right after it is obtained. Sorting the collected sets afterwards would be worse: it needs a key taken from the sets themselves, and it would probably disturb the file order of sets that come out of one repeated element. Following the schema order would be nicer, but reflection does not offer it. The plain String comparison is independent of locale, so the result does not vary with the machine's settings either.

Take an object with getInputSet and getOutputSet. Today getMethods may return getOutputSet first in one run and getInputSet first in another, and the sets follow suit. With the sort, getInputSet always precedes getOutputSet. Two methods can still share a name. Overloads that take arguments are not followed by the walk, and two no-argument methods of one name, such as a bridge method and its target, lead to the same implementation when invoked, so a tie does no harm.

Which sets are found does not change, only their sequence across different getters, which becomes alphabetical. A caller that relies on position would notice that; it still has to be checked whether one does, though it could never count on it safely. A test should parse an object with several set getters declared in non-alphabetical order and pin the resulting sequence.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -214,9 +216,18 @@
     {
         Class refObjectClazz = refObject.getClass();
         // getMethods lists public methods only, inherited ones included, so only public getters
-        // are followed; their order is not defined, which can change the order in which sets are
-        // found.
+        // are followed. Their order is not defined, so they are sorted by name to find the sets in
+        // the same order on every run.
         Method[] methods = refObjectClazz.getMethods();
+        // The name alone is enough: overloads with arguments are not followed, and no-argument
+        // methods of the same name invoke the same implementation.
+        Arrays.sort(methods, new Comparator<Method>()
+        {
+            public int compare(Method first, Method second)
+            {
+                return first.getName().compareTo(second.getName());
+            }
+        });
 
         try
         {
